The ruler's left-edge value, initValue, is computed differently depending on how it gets set. In second and minute modes a tic-value update stores the raw current value, but the paint code assumes the start is a whole second or a whole minute. The ruler then labels the left edge with a rounded-down time, so every label is off by the remainder. From such a start, "previous" can also push the value below 0. Every way of setting the start should give a whole step of the mode, between 0 and the last window.

The paint code never draws the left edge from initValue directly. In second mode it takes offset = (initValue / 15) % 60 and passes initValue / 900 to convertToHMS. In minute mode it takes offset = (initValue / 900) % 60 and passes initValue / 54000 to convertToHM. Both are integer divisions. Tics are placed at offX + ticInterval * (i - offset), so the ruler treats the left edge as initValue rounded down to 15 in second mode and to 900 in minute mode. The labels are only right when initValue already is such a multiple.

setValues keeps to that rule. It rounds FramesFooter.currentValue down to 30, 900 or 54000 for frame, second and minute mode, so the result is always a whole step. The UPDATE_FRAMES_TIC_VALUE branch of propertyChange does not. Outside the maximum it rounds only in frame mode, and every other mode stores value as it is.

Take minute mode with a value of 60000. The event stores initValue 60000. The paint code then gets offset (60000 / 900) % 60 = 66 % 60 = 6 and hour 1, so it draws the left edge as 01:06, which is 59400 units. The real start is 600 units, or 40 seconds, later, and every label on the ruler is off by that much. Second mode has the same flaw on a smaller scale. A value of 20 is drawn as if the window began at 15.

The unaligned start also breaks "frame.previous". That branch subtracts a full step while initValue > 0, with no lower bound. In minute mode a start of 450, which the update event can produce, becomes -450. In second mode a start of 20 becomes 5 and then -10. The paint code hides the sign, because -450 / 900 truncates to 0, but the stored start is now a negative value that no other path produces. The next "frame.next" moves it to 450 rather than 900, so that click does not move the drawn window at all.

Hour mode and the non-timeline modes have a smaller inconsistency. setValues sets initValue to 0 for them and says so, but the update event stores value for them as well. This file never reads initValue in those modes, since the paint code ignores it and next, previous and the slider only act in the three scrolling modes. Still, two entry points should not disagree about the same field.

I want one rule for the start, shared by every path that writes it. The start is a multiple of the mode's unit, never below 0, and never past the last start. Hour mode and the other modes always start at 0. The units already exist in the code. The block that setValues rounds to is 30, 900 or 54000. The step that next and previous move by is 30, 15 or 900.

The last start is the value both existing maximum cases agree on: Condition.TIMELINE_MAX_VALUE minus one block. I am putting this into a few small private static helpers. getStep and getBlock return those units per mode, with 0 for modes that do not scroll. getLastStart gives the maximum minus one block, or 0. clampStart bounds a start to 0 and the last start. getStartValue rounds a value down to either a block or a step and then clamps it.

setValues calls getStartValue with block rounding and the update event calls it with step rounding. This keeps the one deliberate difference between them: rebuilding the scale still snaps to a whole minute in second mode and a whole hour in minute mode. A plain update only snaps to the unit the paint code needs. I could have made the update event snap to the block as well. That would move the window much further than today whenever the value changes, which is more than this fix needs.

The two maximum branches disappear, and I checked that the clamp reproduces them. At value == TIMELINE_MAX_VALUE, the value rounded down to a step or block is always greater than the maximum minus a block, because the remainder is smaller than the unit. The clamp therefore returns exactly MAX - 30, MAX - 900 or MAX - 54000, as both old branches did, and hour mode still gets 0.

The clamp also covers values just below the maximum. setValues already handles those: a second-mode value 100 units below an aligned maximum rounds down to a whole minute, which is the last start. The update event now lands on the same last start instead of a start that shows time past the end. This is a visible change for the update event in that range, and the task asks for it.

For "frame.previous" I take the step from getStep and compute Math.max(0, initValue - step), still only while initValue is above 0. For an aligned start this is exactly the old subtraction. Because every path now yields an aligned start, the floor only matters as a safety net.

I am deliberately leaving "frame.next" alone. Its bounds are written in terms of Frames.SCALE_ADJUSTMENT, whose per-mode value I only infer from the way Frames divides by it. Rewriting that bound in literals could change where scrolling stops. With aligned starts, adding a step keeps alignment anyway.

The slider branch already produces multiples of 30, 15 and 900, because the compound *= truncates. I route each result through clampStart so a fraction slightly outside 0 to 1 cannot produce a negative start or one past the last start. For ordinary fractions the result is unchanged.

Under the new code, the minute-mode value 60000 gives an initValue of 60000 - 60000 % 900 = 59400. The paint offset of 6 and hour 1 then describe the left edge exactly. A second-mode value of 20 gives 15, and a minute-mode value of 450 gives 0, from which "previous" no longer moves. The field comment on initValue should state this rule, and the comments in setValues, the update branch, previous and the slider should describe the new behaviour.

A test should pin down a few cases. Firing UPDATE_FRAMES_TIC_VALUE in minute mode with currentValue 60000 should yield 59400. Second mode with 20 should yield 15. Firing "frame.previous" at a start of 0 should leave 0. The maximum value should give one block before it in frame, second and minute mode, and 0 in hour mode.

@@ -78,7 +78,11 @@
 	public static int repeat;
 	/**
 	 * Timeline value at the left edge, counted in units where 15 make a second, 900 a minute and
-	 * 54000 an hour, as the divisions passed to the convert methods show.
+	 * 54000 an hour, as the divisions passed to the convert methods show. Every path that sets it
+	 * rounds it down to a whole step of the mode (30 in frame mode, 15 in second mode, 900 in
+	 * minute mode), because paintControl derives the left-edge label from it by integer division.
+	 * It also keeps it between 0 and one block before Condition.TIMELINE_MAX_VALUE. Hour mode and
+	 * the non-timeline modes keep it at 0.
 	 */
 	public static int initValue;
 	public static boolean increase;
@@ -283,36 +287,10 @@
 	public void setValues() {
 		ConditionalLineMode conditionMode = ConditionPart.getMode();
 
-		if (conditionMode.toString().startsWith("TIMELINE")) {
-			// At the maximum value, the start steps back one whole block (30, 900 or 54000)
-			// instead of rounding down.
-			if (FramesFooter.currentValue == Condition.TIMELINE_MAX_VALUE) { // 23:59:58 30frame
-				if (conditionMode == ConditionalLineMode.TIMELINE_FRAME) {
-					initValue = FramesFooter.currentValue - 30;
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND) {
-					initValue = FramesFooter.currentValue - 900;
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE) {
-					initValue = FramesFooter.currentValue - 54000;
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_HOUR) {
-					initValue = 0;
-				}
-			} else {
-				if (conditionMode == ConditionalLineMode.TIMELINE_FRAME) {
-					// Otherwise the start rounds down to its block; e.g. second mode with
-					// currentValue 2000 gives 2000 - 2000 % 900 = 1800.
-					initValue = FramesFooter.currentValue - (FramesFooter.currentValue % 30);
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND) {
-					initValue = FramesFooter.currentValue - (FramesFooter.currentValue % 900);
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE) {
-					initValue = FramesFooter.currentValue - (FramesFooter.currentValue % 54000);
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_HOUR) {
-					initValue = 0;
-				}
-
-			}
-		} else {
-			initValue = 0;
-		}
+		// Rebuilding the scale rounds the start down to a whole block (30, 900 or 54000) and keeps
+		// it within 0 and the last start; e.g. second mode with currentValue 2000 gives
+		// 2000 - 2000 % 900 = 1800, and the maximum value gives one block before it.
+		initValue = getStartValue(conditionMode, FramesFooter.currentValue, true);
 
 		// Non-timeline modes always start at 0; only the tic layout differs between them.
 		if (conditionMode == ConditionalLineMode.TIMELINE_HOUR) {
@@ -378,6 +356,65 @@
 	}
 
 	/**
+	 * Length of one previous or next move of the window: 30 in frame mode, one second (15) in
+	 * second mode and one minute (900) in minute mode. Modes that do not scroll give 0.
+	 */
+	private static int getStep(ConditionalLineMode conditionMode) {
+		if (conditionMode == ConditionalLineMode.TIMELINE_FRAME) {
+			return 30;
+		} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND) {
+			return 15;
+		} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE) {
+			return 15 * 60;
+		}
+		return 0;
+	}
+
+	/**
+	 * Block the window snaps to when the scale is rebuilt: 30 in frame mode, one minute (900) in
+	 * second mode and one hour (54000) in minute mode. Modes that do not scroll give 0.
+	 */
+	private static int getBlock(ConditionalLineMode conditionMode) {
+		if (conditionMode == ConditionalLineMode.TIMELINE_FRAME) {
+			return 30;
+		} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND) {
+			return 900;
+		} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE) {
+			return 54000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest start the window may have: one block before Condition.TIMELINE_MAX_VALUE, or 0 in
+	 * modes that do not scroll.
+	 */
+	private static int getLastStart(ConditionalLineMode conditionMode) {
+		int block = getBlock(conditionMode);
+		return block == 0 ? 0 : Condition.TIMELINE_MAX_VALUE - block;
+	}
+
+	/**
+	 * Keeps a start between 0 and the last start of the mode.
+	 */
+	private static int clampStart(ConditionalLineMode conditionMode, int start) {
+		return Math.max(0, Math.min(start, getLastStart(conditionMode)));
+	}
+
+	/**
+	 * Start of the window that shows value, rounded down to a whole block when toBlock is set
+	 * and to a whole step otherwise, then kept within 0 and the last start. At the maximum value
+	 * this is one block before it. Hour mode and the non-timeline modes always start at 0.
+	 */
+	private static int getStartValue(ConditionalLineMode conditionMode, int value, boolean toBlock) {
+		int unit = toBlock ? getBlock(conditionMode) : getStep(conditionMode);
+		if (unit == 0) {
+			return 0;
+		}
+		return clampStart(conditionMode, value - (value % unit));
+	}
+
+	/**
 	 * Returns the digit count minus one, e.g. 7 → 0, 42 → 1, 100 → 2; labels shift left by 4
 	 * pixels for each extra digit.
 	 */
@@ -411,27 +448,11 @@
 			redraw();
 		} else if (event.getPropertyName() == "UPDATE_FRAMES_TIC_VALUE") {
 
-			int value = FramesFooter.currentValue;
-
-			if (value == Condition.TIMELINE_MAX_VALUE) { // 23:59:58 30frame
-				if (conditionMode == ConditionalLineMode.TIMELINE_FRAME) {
-					initValue = value - 30;
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND) {
-					initValue = value - 900;
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE) {
-					initValue = value - 54000;
-				} else if (conditionMode == ConditionalLineMode.TIMELINE_HOUR) {
-					initValue = 0;
-				}
-			} else {
-				// Outside the maximum, only frame mode rounds down to a multiple of 30; the other
-				// modes start at the value as given.
-				if(conditionMode == ConditionalLineMode.TIMELINE_FRAME){
-					initValue = value - (value % 30);
-				}else{
-					initValue = value;
-				}
-			}
+			// An update rounds the start down only to a whole step of the mode (30, 15 or 900),
+			// so the labels match the real left edge; e.g. minute mode with value 60000 gives
+			// 59400. The start is kept within 0 and the last start, and hour mode and the
+			// non-timeline modes start at 0 as in setValues.
+			initValue = getStartValue(conditionMode, FramesFooter.currentValue, false);
 
 			redraw();
 		} else if (event.getPropertyName() == "frame.next") {
@@ -452,16 +473,11 @@
 			}
 			redraw();
 		} else if (event.getPropertyName() == "frame.previous") {
-			// Previous steps back by the same amounts, only while initValue is above 0.
-			if (conditionMode == ConditionalLineMode.TIMELINE_FRAME
-					&& initValue > 0) {
-				initValue -= 30;
-			} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND
-					&& initValue > 0) {
-				initValue -= 15;
-			} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE
-					&& initValue > 0) {
-				initValue -= 15 * 60;
+			// Previous steps back by the same amounts while initValue is above 0, and never
+			// lands below 0.
+			int step = getStep(conditionMode);
+			if (step > 0 && initValue > 0) {
+				initValue = Math.max(0, initValue - step);
 			}
 			redraw();
 		} else if (event.getPropertyName() == "frame.slider.moved") {
@@ -469,23 +485,23 @@
 			// The slider position arrives as a Double. Each compound *= truncates back to int, so
 			// the start is a whole number of steps times the step size; e.g. frame mode with a
 			// reduced max of 3000 and newValue 0.5 gives 3000 / 30 = 100, then 50, then initValue
-			// 1500.
+			// 1500. The result is still kept within 0 and the last start.
 			double newValue = (Double) event.getNewValue();
 			if (conditionMode == ConditionalLineMode.TIMELINE_FRAME) {
 				max -= Frames.SCALE_ADJUSTMENT * 30;
 				max /= 30;
 				max *= newValue;
-				initValue = max * 15 * 2;
+				initValue = clampStart(conditionMode, max * 15 * 2);
 			} else if (conditionMode == ConditionalLineMode.TIMELINE_SECOND) {
 				max -= Frames.SCALE_ADJUSTMENT * 60;
 				max /= 15;
 				max *= newValue;
-				initValue = max * 15;
+				initValue = clampStart(conditionMode, max * 15);
 			} else if (conditionMode == ConditionalLineMode.TIMELINE_MINUTE) {
 				max -= Frames.SCALE_ADJUSTMENT * 60;
 				max /= 15 * 60;
 				max *= newValue;
-				initValue = max * 15 * 60;
+				initValue = clampStart(conditionMode, max * 15 * 60);
 			}
 			redraw();
 		}
